The loops that turn Chinese text into full pinyin and into its initials each spell out output handling twice, once for a syllable and once for any other character. In the full form, the separator rule is split across both branches and hard to check. State each step once, so the rule can be read in one place, with every result unchanged.

In the full conversion, each character yields a `pinyin` value that is either a syllable or null, and the loop then takes one of two branches. Both do the same three things: perhaps append `separator`, append some text, and record in `lastIsPinyin` what kind of text it was. Only the condition for the separator and the text itself differ. To learn when a separator appears, I have to read two nested conditions in two branches and compare them. The short form has a milder case of this, with two branches that each append exactly one character.

I want the loop to say each step once. A local `isPinyin` holds the null test, `needsSeparator` holds the whole separator rule, and then there is one append of the text and one assignment to `lastIsPinyin`. The rule is a conditional on `isPinyin`: a syllable needs a separator when `sb` already has content, and other text needs one only when the previous output was a syllable. In the short form, the existing test moves into `hasSyllable` and a single append picks either the first letter or the character itself.

I considered one shared loop for both forms, but they disagree on more than the text: only one has separators, and only the short form checks that the syllable is not empty. A common loop would need flags for that and would be harder to read than two small ones. I also considered folding the separator rule into an "or" of `lastIsPinyin` and the length test. That gives a different answer if a syllable were ever empty at the start of the text, so I keep the two conditions apart, exactly as they are now. It is probably an impossible case, but a refactor has no reason to touch it.

Take "a张三b" with a space as separator. Today "a" goes through the second branch with no syllable before it and is appended bare; "张" finds `sb` non-empty and gives "a zhang"; "三" gives "a zhang san"; "b" follows a syllable, so the result is "a zhang san b". In the new form `needsSeparator` is false, true, true, true for those four characters, and the string is the same. For "ab" it is false both times, so the letters stay together. In the short form, "张三1" gives "zs1" before and after, since the digit has no syllable and is appended as it is.

One detail needs care: a conditional that mixes a `String` and a `char` would have type `Object`, so I convert the character with `String.valueOf` in the full form. In the short form both sides are `char`, so the append still adds a character. Callers pass an empty separator and use both results for names, so they get the same strings. A test should pin the mixed text with a visible separator, a run of plain letters, text starting with a syllable, and the empty separator, plus "张三1" for the initials.

@@ -38,19 +38,14 @@
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			String pinyin = toPinyin(c, outputFormat);
-			if (pinyin != null) {
-				if (sb.length() > 0) {
-					sb.append(separator);
-				}
-				sb.append(pinyin);
-				lastIsPinyin = true;
-			} else {
-				if (lastIsPinyin) {
-					sb.append(separator);
-				}
-				sb.append(c);
-				lastIsPinyin = false;
+			boolean isPinyin = pinyin != null;
+			// A syllable is set off from anything before it, other text only from a syllable.
+			boolean needsSeparator = isPinyin ? sb.length() > 0 : lastIsPinyin;
+			if (needsSeparator) {
+				sb.append(separator);
 			}
+			sb.append(isPinyin ? pinyin : String.valueOf(c));
+			lastIsPinyin = isPinyin;
 		}
 		return sb.toString();
 	}
@@ -65,11 +60,8 @@
 			char c = str.charAt(i);
 			String pinyin = toPinyin(c, outputFormat);
 			// For example, "张三1" gives "zs1", since the digit has no pinyin and is kept.
-			if (pinyin != null && pinyin.length() > 0) {
-				sb.append(pinyin.charAt(0));
-			} else {
-				sb.append(c);
-			}
+			boolean hasSyllable = pinyin != null && pinyin.length() > 0;
+			sb.append(hasSyllable ? pinyin.charAt(0) : c);
 		}
 		return sb.toString();
 	}
